The preview screen's binding hands out the three Wi-Fi detail rows (network name, security and password) as bare views. Every caller has to fill each text view and decide on its own whether to show the row around it. An open network has no password, so the screen can end up with a labelled but empty password line.

I'd like the binding to offer one call, `showWifiDetails`, that takes a network's name, security type and password. It should fill the rows and hide any row that has nothing to show. It must also work when the same binding is reused for another network.

Today the binding only finds views. It hands out `tvWifiSSID`, `tvWifiSecuriy` and `tvWifiPass` as text views, and `llWifiTo`, `llWifiSecurity` and `llWifiPass` as linear layouts, and it adds no behaviour of its own. The activity is created through `PreviewQrBinding::inflate` and then sets the texts itself. Nothing in the binding ties a value to its row. If the password is missing, the text view just gets an empty string and the row, with whatever label it holds, stays on screen. That is the gap: an open network shows a password line with nothing after it.

The pairing of rows and values follows from the names. `llWifiPass` probably wraps `tvWifiPass`, `llWifiSecurity` wraps `tvWifiSecuriy`, and `llWifiTo` wraps `tvWifiSSID`. The last pair is the least obvious from the names, so the layout still has to be checked to confirm that the SSID text sits inside `llWifiTo`. If it does not, hiding that row would hide the wrong thing.

I want one public method, `showWifiDetails(ssid, security, password)`, that takes all three values as nullable `CharSequence`s. A small private static helper does the per-row work. An empty or null value clears the text and sets the row to `View.GONE`. Any other value sets the text and the row to `View.VISIBLE`.

Setting visibility back to visible matters. Without it, a binding that once showed an open network would keep the password row hidden when it later shows a secured one. Clearing the text on the hidden branch keeps stale text from an earlier network out of the view, even though the view is not drawn.

I considered letting the caller pass visibility flags, or exposing one method per row. Both push the same decision back onto the activity, which is what this change is meant to remove. Checking emptiness here is simple because "no password" and "empty password" mean the same thing on this screen. Using `TextUtils.isEmpty` covers both null and zero length in one call and matches how the platform already treats text. It needs a new `android.text.TextUtils` import. `View` is already imported for the `View.GONE` and `View.VISIBLE` constants, and `Nullable` and `NonNull` are already in use.

Nothing existing changes. The fields stay public and final with their names, `bind` and `inflate` behave as before, and the missing-view exception text is untouched. The new method is purely additive, so the activity keeps compiling and can switch to it when convenient. The header comment now mentions the method, and the `llWifiPass` field gets a short note that the row may be hidden. A reader who finds it gone then knows why.

An example: an open network called "Cafe" with security "None" and an empty password. Under the present code, a caller that sets the three texts directly shows "Cafe", "None" and a blank password row. Under the new method, the name and security rows show their texts and are visible, and `llWifiPass` is `GONE` with `tvWifiPass` cleared. Calling it next with "Home", "WPA2" and "secret" sets all three texts and returns `llWifiPass` to `VISIBLE`.

A test should pin down that exact sequence, hidden and then visible again, on one binding instance. It should also check that null and "" behave the same for each of the three rows. A whitespace-only value such as " " is not empty by this rule and stays visible; a test should record that, so any later change to trimming is deliberate.

@@ -4,10 +4,12 @@
  * to bind. bind looks up each child in a fixed order, wraps the ad container and toolbar in their
  * own nested bindings, and passes everything to the private constructor. The first child that
  * cannot be found stops the work with an exception naming its id, so a returned instance has every
- * field non-null.
+ * field non-null. showWifiDetails fills the SSID, security and password rows and hides any row
+ * that has no value to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
   @NonNull
   public final AppCompatImageView ivShare;
 
+  /**
+   * Row holding tvWifiPass. showWifiDetails hides it when there is no password, as for an open
+   * network, and shows it again once a password is given.
+   */
   @NonNull
   public final LinearLayout llWifiPass;
 
@@ -112,6 +118,30 @@
     return rootView;
   }
 
+  /**
+   * Fills the three Wi-Fi rows from one network's details. A row whose value is null or empty is
+   * hidden as a whole, label included, so an open network shows no blank password line. Rows with
+   * a value are made visible again, which keeps the binding reusable for another network.
+   */
+  public void showWifiDetails(@Nullable CharSequence ssid, @Nullable CharSequence security,
+      @Nullable CharSequence password) {
+    showRow(llWifiTo, tvWifiSSID, ssid);
+    showRow(llWifiSecurity, tvWifiSecuriy, security);
+    showRow(llWifiPass, tvWifiPass, password);
+  }
+
+  private static void showRow(@NonNull LinearLayout row, @NonNull AppCompatTextView value,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // Clear the text too, so a hidden row keeps nothing from a previously shown network.
+      value.setText(null);
+      row.setVisibility(View.GONE);
+    } else {
+      value.setText(text);
+      row.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static PreviewQrBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation with no parent, so the root carries no layout params until a caller adds
